The recordings search only treats the typed text as one exact phrase. Typing a title word and a speaker name together, such as "tauhid ahmad", or words in a different order than the title uses, finds nothing. Stray spaces around a word change the result too. Once the list is filtered, nothing shows why a row matched. Search should treat each word on its own: a row is kept when every word appears in its title or its speaker, in any order. The matched words should be highlighted in the rows on screen, and text made only of spaces should show the whole list.

Today `performFiltering` treats the constraint as a single needle. It upper-cases the whole constraint and asks whether the upper-cased title contains it, or whether the upper-cased speaker contains it. Take a recording titled "Kitab Tauhid Abu Bakar" by speaker "Ahmad". Searching "bakar abu" upper-cases to "BAKAR ABU", which does not occur in "KITAB TAUHID ABU BAKAR", so the row drops out. Searching "tauhid ahmad" fails as well. The phrase spans both fields, but each field is tested against the whole phrase on its own. A trailing space typed after "abu" turns the needle into "ABU ", which then needs a space after the word in the field. Text made only of spaces has a length above zero, so it enters the matching branch and keeps only rows that contain that run of spaces.

The second gap shows in `onBindViewHolder`. It sets plain strings, so a filtered list gives no hint of which part of a row matched. When a speaker name matches and the title shares no letters with the query, the row looks arbitrary.

I want one rule for the filter and for the display. The search text is split into words on runs of whitespace, and each word is upper-cased the same way the existing code upper-cases, with the default-locale `toUpperCase()`. A row is kept when every word occurs in the upper-cased title or in the upper-cased speaker. Each word may be found in either field. With the example above, "bakar abu" gives the words "BAKAR" and "ABU". Both occur in the title, so the row is kept. "tauhid ahmad" gives "TAUHID", found in the title, and "AHMAD", found in the speaker, so the row is kept too. A single word gives exactly the old result, because one word is one substring test on each field, as before.

I keep the splitting in one small static helper and call it from both places that need it. `performFiltering` uses it to decide the branch. The helper returns an empty list for null text, empty text and text made only of whitespace, so all three go to the existing else branch and publish `ListFilter` itself again. The only change in that branch is that whitespace-only text now counts as no search. `"".split("\\s+")` yields one empty string, so the helper skips empty pieces instead of trusting the split to give none. The word test goes into a second static helper, `matchesAll`. It upper-cases title and speaker once per row instead of once per comparison, and it returns false at the first word that is found in neither field.

I considered making a row match when any word matches instead of all. That widens results as the user types more, which is the opposite of what a search box should do. Each extra word should narrow the list. Requiring all words keeps that property. It also makes every one-word search behave exactly as it does now.

The copying of matches into fresh `ModelRekaman` objects stays as it is, field by field. The filtered list still shares no entries with `ListFilter`. `getItemAtPosition` keeps reading the displayed list, so a click handler that asks the adapter for its row still gets the same kind of object it gets today.

For highlighting, the adapter has to know the words of the search that is currently on screen. I store them in a new field, `searchTerms`, and set it in `publishResults` from the constraint that the Filter passes in there. I set it there and not in `performFiltering` because `performFiltering` runs off the main thread while binding runs on it. Writing the field only in `publishResults` keeps the words and the displayed list in step, since both change together right before `notifyDataSetChanged`. A search that is still running cannot leave highlights on rows from the previous search. An empty search publishes an empty word list, so the rows go back to plain text.

The highlight helper builds a `SpannableString` and scans for each word between a start and an end offset. It puts a translucent amber `BackgroundColorSpan` and a bold `StyleSpan` on each hit. I compare with `String.regionMatches(true, ...)` on the original text instead of searching an upper-cased copy. Indices found in an upper-cased copy could point to the wrong characters when upper-casing changes a string's length, for example "ß" becoming "SS". `regionMatches` works on the original characters, so the span offsets are always valid. The price is a rare case where a row matches through such a character but shows no highlight for it. That is harmless: the row is still correct, only undecorated. After a hit, the scan continues after the matched text, so one word never lays nested spans over itself. Two different words can overlap, for instance "AB" and "ABU", and then both spans apply, which just looks like one marked stretch.

The speaker row needs care. The displayed text is "al-Ustadz " + speaker + " hafizhahullaah". The filter only ever tests the speaker name, so only that part may be marked. Otherwise a search for "al" would light up the fixed prefix on every row. I build the same string as today and pass the helper the range from the length of "al-Ustadz " to that length plus the name's length. With speaker "Ahmad" and the search "tauhid ahmad", the text is "al-Ustadz Ahmad hafizhahullaah" and the range is 10 to 15, so only "Ahmad" is marked. The title is scanned over its whole length. I take the name through `String.valueOf`, which gives "null" for a missing name, the same as the concatenation does today, so the visible text stays identical. The helper returns the text untouched when it is null or no search is active. A null title therefore still reaches `setText` as null, just as it does now, instead of failing inside `SpannableString`.

The characters shown in each row do not change. Without a search the rows are the same plain strings as before. With a search they carry spans over the same text. Duration and size binding stay untouched.

Callers are unaffected in shape. The activity builds the adapter with its list and itself, calls `getFilter().filter(arg0)` with the search box text, and fetches rows with `getItemAtPosition`. None of those signatures change. The Filter is still created once and reused, and `publishResults` still swaps `modelRekaman` and calls `notifyDataSetChanged`, which also redraws the highlights. The only difference a caller would notice is in the results: multi-word and reordered queries now find rows the exact-phrase test missed, spaces around words no longer matter, and whitespace-only text shows the full list.

The comments have to follow. The comment above the condition in `performFiltering` describes a single substring test and says only null or empty text reaches the else branch. Both statements become false, so I rewrite it to describe the word rule and the whitespace case. The comment in `publishResults` gains the remembered words. The class header comment says the adapter filters by search text, and I extend it with one sentence on words and highlighting.

A test should pin several cases. "bakar abu" and "tauhid ahmad" keep the example row, while "bakar umar" drops it because "UMAR" occurs in neither field. "Abu", "abu" and " abu  " all give the same rows as the old single-word search. "   " returns the whole list. For highlighting, binding the example row during the search "tauhid ahmad" should leave spans exactly over "Tauhid" in the title and over offsets 10 to 15 in the speaker line, and none over "al-Ustadz". After an empty search the bound texts should carry no spans at all.

@@ -3,12 +3,18 @@
  * list handed in by the caller. modelRekaman holds the list on screen and starts as that same
  * object. The Filter builds a new list of copies from ListFilter and publishes it into
  * modelRekaman, so binding, counting and getItemAtPosition all read the filtered view. An empty
- * search publishes ListFilter itself again.
+ * search publishes ListFilter itself again. Search text is split into words that must all match,
+ * and the words of the search last published to the screen are highlighted in the bound rows.
  */
 package dev.fenrovan.radioantiteroris.rekam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ValueFilter valueFilter;
+    /** Background colour behind matched words: translucent amber, so the text stays readable. */
+    private static final int WARNA_SOROT = 0x66FFC107;
+    /**
+     * Upper-cased words of the search last published to the screen. Empty while no search is
+     * active, in which case rows are shown without highlighting.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     ImageLoader imageLoader = appKontrol.getInstance().getImageLoader();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +90,15 @@
         // Reads the displayed list, which after a search is the filtered copy, not the caller's
         // list.
         ModelRekaman mr = modelRekaman.get(position);
-        holder.judul_rek.setText(mr.getJudul_rek());
-        holder.pembicara.setText("al-Ustadz " + mr.getRek_ust() + " hafizhahullaah");
+        String judul = mr.getJudul_rek();
+        holder.judul_rek.setText(highlight(judul, 0, judul == null ? 0 : judul.length()));
+        // Only the speaker name is searched, so only that part of the line may be highlighted,
+        // never the fixed words around it.
+        String awalan = "al-Ustadz ";
+        String nama = String.valueOf(mr.getRek_ust());
+        String pembicara = awalan + nama + " hafizhahullaah";
+        holder.pembicara.setText(highlight(pembicara, awalan.length(),
+                awalan.length() + nama.length()));
         holder.durasi.setText(mr.getDurasi());
         // The size gets a unit appended, e.g. "12.5" becomes "12.5 MB".
         holder.ukuran.setText(mr.getUkuran() + " MB");
@@ -96,6 +116,65 @@
         return modelRekaman.get(position);
     }
 
+    /**
+     * Splits the search text into upper-cased words. Runs of whitespace separate words, so
+     * "  abu   bakar " gives "ABU" and "BAKAR", and null, empty or whitespace-only text gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the title or in the speaker. Each word may be found in
+     * either field, so "bakar abu" matches a title "Abu Bakar", and "tauhid ahmad" matches a
+     * title containing "Tauhid" by speaker "Ahmad".
+     */
+    private static boolean matchesAll(ModelRekaman mr, List<String> terms) {
+        String judul = mr.getJudul_rek().toUpperCase();
+        String ustadz = mr.getRek_ust().toUpperCase();
+        for (String term : terms) {
+            if (!judul.contains(term) && !ustadz.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search words between from and to
+     * with a background colour and bold text. Without an active search, or for null text, the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String term : searchTerms) {
+            int len = term.length();
+            for (int i = from; i + len <= to; i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    span.setSpan(new BackgroundColorSpan(WARNA_SOROT), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len - 1;
+                }
+            }
+        }
+        return span;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -121,16 +200,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The match is a case-insensitive substring test on title or speaker: "abu" becomes
-            // "ABU" and matches a title containing "Abu". Null or empty text takes the else branch
-            // and returns the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // Every word of the search text must occur, case-insensitively, in the title or the
+            // speaker, in any order: "bakar abu" matches a title containing "Abu Bakar". Null,
+            // empty or whitespace-only text has no words, takes the else branch and returns the
+            // full list.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 List<ModelRekaman> filterList = new ArrayList<ModelRekaman>();
                 for (int i = 0; i < ListFilter.size(); i++) {
-                    if ((ListFilter.get(i).getJudul_rek().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ||
-                            (ListFilter.get(i).getRek_ust().toUpperCase())
-                                    .contains(constraint.toString().toUpperCase())) {
+                    if (matchesAll(ListFilter.get(i), terms)) {
 
                         // Each match is copied field by field into a new object, so the filtered
                         // list shares no entries with ListFilter.
@@ -157,8 +235,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Swaps the displayed list and redraws every row. ListFilter stays as it was for the
-            // next pass.
+            // Swaps the displayed list, remembers the words for highlighting and redraws every
+            // row. ListFilter stays as it was for the next pass.
+            searchTerms = splitTerms(constraint);
             modelRekaman = (List<ModelRekaman>) results.values;
             notifyDataSetChanged();
         }
